Dragging a SwipeLayout by its opened bottom view should behave like dragging it by the surface. Today the bottom view stops only at the open end, so a pull towards closed carries the surface past its resting place. Swipe progress also lags one step behind during such a drag. A bottom view that belongs to another edge can be grabbed too, which moves the surface without its partner. Finally, the listener gets start, progress and finish calls even when a drag is held against a limit and nothing moves along the active edge; it should hear only about real movement.

The surface and the bottom view for the active edge are meant to travel as a pair, but the present code gives each its own limits. The surface has two, as the comment on clampViewPositionHorizontal says: for a Left edge it stays between paddingLeft and paddingLeft + dragRange. The bottom view has only one. For Left it may not pass right of the padding, and for Right it may not go below getMeasuredWidth() minus dragRange. Nothing stops it in the closing direction.

That gap matters because onViewPositionChanged carries the surface by the same dx and dy whenever a bottom view moves. An unbounded bottom view therefore means an unbounded surface. Take a Left edge with padding 0 and dragRange 200, fully open, so the surface is at 200 and the bottom view at 0. If the finger proposes a left of -260 for the bottom view, the present branch only checks whether -260 is greater than 0, so it returns -260. The surface is then offset by -260 and lands at -60, which is 60 pixels beyond closed.

The vertical clamp has the same shape. Its else branch gives a bottom view an upper bound for Top and a lower bound for Bottom, and each of those is the open end. With a Bottom edge, height 500 and dragRange 150, the bottom view sits at 350 when open, and a proposed top of 540 is returned unchanged. The surface moves from -150 to 40, although dragging the surface itself would stop at the top padding.

I could add the missing comparison to each case, but then there would be two tables of limits that have to agree. The bottom view's table is also written in different terms: the Right and Bottom cases use the measured size, while the surface's limits use the padding and dragRange. As soon as right or bottom padding is involved, those two descriptions may stop matching. What I actually want to guarantee is a statement about the surface, so I prefer to ask the surface's own limits.

So for any child other than the surface, I work out where the surface would end up if the pair moved as proposed, clamp that position with the same method, and translate the result back to the child. For the Left example the surface would go to 200 + (-260) - 0, which is -60. The surface rule turns that into 0, and the bottom view gets 0 + 0 - 200, which is -200. The surface then moves by -200 and rests exactly at 0. The recursive call passes the surface itself, so it takes the surface branch and goes no deeper.

The open end keeps its present result when the pair is aligned in the usual way. In the same layout, a proposed left of 30 for the bottom view would put the surface at 230. That is clamped to 200, and the bottom view gets 0, as it does now. The vertical example gives 500 for a proposal of 540, because the surface is stopped at 0 after travelling 150.

The off-axis case changes slightly, and I think for the better. Today a bottom view is pinned to paddingLeft or paddingTop on the axis that the edge does not use. If it happens to sit elsewhere on that axis, the first drag step snaps it to the padding, and the surface is carried along by that same jump. With the translated clamp, a surface resting at its padding has no off-axis travel to give, so the bottom view keeps its off-axis position and the surface is not disturbed.

tryCaptureView also needs attention, because it accepts every view in getBottomViews(). If a bottom view for an inactive edge is grabbed, the contains check in onViewPositionChanged still moves the surface, but nothing moves the active bottom view, so the pair comes apart. I restrict capture to the surface and the bottom view whose index equals position. I use indexOf rather than get because it simply fails to match when the child is not in the list. The contains check in onViewPositionChanged can stay, since it remains correct for the active view.

The progress lag comes from where evLeft and evTop are read. They are taken at the top of onViewPositionChanged, before the surface is offset to follow a bottom view. If the surface is at 120 and the bottom view moves by -20, the listener is told 120 while the surface is already at 100. In the last step to closed, it would hear a non-zero progress and then onSwipeClosed. Reading both values after the offsets gives 100, and 0 in that last step when padding is 0. For a surface drag the values are the same either way, because the helper has moved the surface before it makes this call.

Closing the missing limit exposes another problem, so I have to deal with it in the same change. The direction is a boolean that starts as true and becomes false only on a strictly closing delta. A step with zero travel therefore counts as opening. When the pair is held against the closed limit, each finger movement arrives with a clamped delta of 0. The code raises dragCount to 1, calls onSwipeOpen, reports progress, calls onSwipeClosed and resets dragCount to 0. The next movement does the same again. Bottom-view drags would now start doing this as well.

A signed travel value removes the ambiguity. It is dx for Left, -dx for Right, dy for Top and -dy for Bottom, so a positive number means opening, a negative one means closing, and 0 means that nothing happened along the active edge. The listener block runs only when it is not 0, and the start callback is chosen by its sign. A step of -5 on a Left edge still gives onSwipeClosing, and a step of 5 still gives onSwipeOpen. I keep getDragEdge() as the source, because the present direction check uses it.

Skipping these steps also leaves dragCount alone, which is what I want: the first real movement then decides the start callback. refreshDragState and invalidate still run on every call, because they do not depend on the listener. One effect to check is that setEnabled(true) on the bottom view sits in the same block, so pushing against the open limit no longer repeats it. A real move that reaches Open still performs it, and a layout opened from code probably handles the enabled state on its own path.

Several comments describe the old behaviour and have to follow: the one saying that both views stay at the left padding, the one about a zero delta, the one on who may be grabbed, and the description of what dragCount counts. I leave the signatures of the overridden methods and the order of the listener calls as they are, so a listener written for today's sequence needs no change. It only stops receiving calls for steps that shift nothing.

A test should open the layout on each of the four edges, drag the bottom view well past closed, and assert that the surface stops at its padding and the bottom view has moved by exactly dragRange. It should also check that progress equals the surface's current offset at every step of a bottom-view drag. A third case should keep pushing against both limits, from either view, and expect no further callbacks until the direction reverses. The last one should offer tryCaptureView a bottom view from an inactive edge and expect false.

@@ -2,8 +2,10 @@
  * Drives dragging for a SwipeLayout through ViewDragHelper. It decides which children may be
  * grabbed, clamps their positions to the active drag edge and the layout's dragRange, and passes
  * releases back to the layout. The surface and the bottom view at swipeLayout.position move
- * together: when one is dragged, the other is offset by the same delta. After each move it
- * refreshes the layout's drag state. If a listener is set, it reports start, progress and finish,
+ * together: when one is dragged, the other is offset by the same delta. The surface's limits
+ * govern both, so a drag stops in the same two places whichever view the finger is on. After each
+ * move it refreshes the layout's drag state. If a listener is set and the pair really moved along
+ * the axis of the active edge, it reports start, progress and finish,
  * using the layout's shared dragCount so that the start callback fires once until the layout next
  * reaches fully open or fully closed.
  */
@@ -27,9 +29,13 @@
     }
 
     /**
-     * Limits horizontal motion to the active edge. For a Top or Bottom edge, both views stay at
+     * Limits horizontal motion to the active edge. For a Top or Bottom edge, the surface stays at
      * the left padding. For a Left edge, the surface stays within paddingLeft to paddingLeft +
      * dragRange; for example, with padding 0 and range 200, a proposed left of 260 becomes 200.
+     * For a Right edge, it stays within paddingLeft - dragRange to paddingLeft.
+     *
+     * A bottom view has no limits of its own. It may travel exactly as far as the surface can
+     * follow, so neither view can be pulled past the open or the closed position.
      */
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
@@ -54,31 +60,24 @@
                         return swipeLayout.getPaddingLeft() - swipeLayout.dragRange;
                     break;
             }
-        } else if (swipeLayout.getBottomViews().get(swipeLayout.position) == child) {
-            // The bottom view for the active edge has its own bounds. With Left, it may not pass
-            // right of the padding. With Right, its left stays at or above measuredWidth -
-            // dragRange; for example, width 600 and range 200 keep it at 400 or more.
-            switch (swipeLayout.dragEdges.get(swipeLayout.position)) {
-                case Top:
-                case Bottom:
-                    return swipeLayout.getPaddingLeft();
-                case Left:
-                    if (left > swipeLayout.getPaddingLeft())
-                        return swipeLayout.getPaddingLeft();
-                    break;
-                case Right:
-                    if (left < swipeLayout.getMeasuredWidth() - swipeLayout.dragRange)
-                        return swipeLayout.getMeasuredWidth() - swipeLayout.dragRange;
-                    break;
-            }
-        }
-        // Any other child, and any in-range value, passes through unchanged.
+        } else {
+            // Find where the surface would land if the pair moved as proposed, clamp that, and
+            // translate the allowed travel back. For example, with a Left edge, padding 0 and
+            // range 200, an open bottom view at 0 that is pulled to -260 stops at -200, where the
+            // surface is back at 0.
+            int surfaceLeft = surfaceView.getLeft();
+            int surfaceTarget = clampViewPositionHorizontal(surfaceView, surfaceLeft + left - child.getLeft(), dx);
+            return child.getLeft() + surfaceTarget - surfaceLeft;
+        }
+        // An in-range value for the surface passes through unchanged.
         return left;
     }
 
     /**
-     * Mirrors the horizontal clamp on the vertical axis. Left and Right edges pin both views to
-     * the top padding.
+     * Mirrors the horizontal clamp on the vertical axis. Left and Right edges pin the surface to
+     * the top padding. For a Top edge, the surface stays within paddingTop to paddingTop +
+     * dragRange, and for a Bottom edge within paddingTop - dragRange to paddingTop. A bottom view
+     * again travels only as far as the surface can follow.
      */
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
@@ -104,34 +103,26 @@
                     break;
             }
         } else {
-            // Unlike the horizontal case, this branch covers every child other than the surface,
-            // not only the bottom view at position.
-            switch (swipeLayout.dragEdges.get(swipeLayout.position)) {
-                case Left:
-                case Right:
-                    return swipeLayout.getPaddingTop();
-                case Top:
-                    if (top > swipeLayout.getPaddingTop())
-                        return swipeLayout.getPaddingTop();
-                    break;
-                case Bottom:
-                    // For example, height 500 and range 150 keep the bottom view's top at 350 or
-                    // more.
-                    if (top < swipeLayout.getMeasuredHeight() - swipeLayout.dragRange)
-                        return swipeLayout.getMeasuredHeight() - swipeLayout.dragRange;
-                    break;
-            }
+            // Same translation as in the horizontal case. For example, with a Bottom edge,
+            // padding 0 and range 150, an open bottom view at 350 that is pulled to 540 stops at
+            // 500, where the surface is back at 0.
+            View surfaceView = swipeLayout.getSurfaceView();
+            int surfaceTop = surfaceView.getTop();
+            int surfaceTarget = clampViewPositionVertical(surfaceView, surfaceTop + top - child.getTop(), dy);
+            return child.getTop() + surfaceTarget - surfaceTop;
         }
         return top;
     }
 
     /**
-     * Only the surface and the views in the bottom-view list can be grabbed. ViewDragHelper
-     * ignores touches on any other child.
+     * Only the surface and the bottom view for the active edge can be grabbed. A bottom view that
+     * belongs to another edge is refused, because dragging it would move the surface while the
+     * active bottom view stayed behind. ViewDragHelper ignores touches on any other child.
      */
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
-        return child == swipeLayout.getSurfaceView() || swipeLayout.getBottomViews().contains(child);
+        return child == swipeLayout.getSurfaceView()
+                || swipeLayout.getBottomViews().indexOf(child) == swipeLayout.position;
     }
 
     /**
@@ -166,13 +157,32 @@
         swipeLayout.invalidate();
     }
 
+    /**
+     * Converts a move into signed travel along the axis of the active edge. The result is positive
+     * towards open, negative towards closed, and zero when the pair did not move on that axis.
+     * For example, with a Right edge, a dx of -12 opens the layout by 12.
+     */
+    private int getOpeningDelta(int dx, int dy) {
+        switch (swipeLayout.getDragEdge()) {
+            case Left:
+                return dx;
+            case Right:
+                return -dx;
+            case Top:
+                return dy;
+            default:
+                // Bottom edge: the pair moves up to open.
+                return -dy;
+        }
+    }
+
+    /**
+     * Moves the other view of the pair along with the changed one, then refreshes the layout's
+     * state. The listener hears only about steps that shifted the pair along the active edge's
+     * axis, so holding a drag against a limit stays silent.
+     */
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-        // Read before any offset below. When a bottom view is dragged, these values are the
-        // surface's position from before this step.
-        int evLeft = swipeLayout.getSurfaceView().getLeft();
-        int evTop = swipeLayout.getSurfaceView().getTop();
-
         if (changedView == swipeLayout.getSurfaceView()) {
             // Keeps the bottom view in step with the surface, but only along the axis of the
             // active edge.
@@ -187,30 +197,23 @@
             swipeLayout.getSurfaceView().offsetTopAndBottom(dy);
         }
 
-        // A move away from the drag edge counts as closing, anything else as opening
-        SwipeLayout.DragEdge edge = swipeLayout.getDragEdge();
-        boolean open = true;
-        // A zero delta leaves open true, so a move with no motion along the edge axis counts as
-        // opening.
-        if (edge == SwipeLayout.DragEdge.Left) {
-            if (dx < 0) open = false;
-        } else if (edge == SwipeLayout.DragEdge.Right) {
-            if (dx > 0) open = false;
-        } else if (edge == SwipeLayout.DragEdge.Top) {
-            if (dy < 0) open = false;
-        } else if (edge == SwipeLayout.DragEdge.Bottom) {
-            if (dy > 0) open = false;
-        }
+        // Read after both views have moved, so that progress is the surface's current position
+        // whichever view is being dragged.
+        int evLeft = swipeLayout.getSurfaceView().getLeft();
+        int evTop = swipeLayout.getSurfaceView().getTop();
+
+        int openingDelta = getOpeningDelta(dx, dy);
         swipeLayout.refreshDragState();
 
         SwipeLayout.Status status = swipeLayout.getOpenStatus();
-        if (swipeLayout.listener != null) {
-            // dragCount counts moves since the last full open or close. The first move picks
-            // onSwipeOpen or onSwipeClosing from the direction computed above.
+        if (swipeLayout.listener != null && openingDelta != 0) {
+            // dragCount counts moves along the edge axis since the last full open or close. The
+            // first one picks onSwipeOpen or onSwipeClosing from the sign of openingDelta. A step
+            // that moved nothing is not counted, so it cannot announce a false start.
             swipeLayout.dragCount++;
             SwipeLayout.DragEdge dragEdge = swipeLayout.dragEdges.get(swipeLayout.position);
             if (swipeLayout.dragCount == 1) {
-                if (open) {
+                if (openingDelta > 0) {
                     swipeLayout.listener.onSwipeOpen(dragEdge);
                 } else {
                     swipeLayout.listener.onSwipeClosing(dragEdge);
@@ -219,8 +222,8 @@
             // Progress is reported relative to the padding. For example, with paddingLeft 16 and
             // surface left 136, it reports 120.
             swipeLayout.listener.onSwipeProgress(swipeLayout, evLeft - swipeLayout.getPaddingLeft(), evTop - swipeLayout.getPaddingTop(), dragEdge);
-            // Reaching Close or Open resets dragCount, so the next move fires a start callback
-            // again.
+            // Reaching Close or Open resets dragCount, so the next move along the edge axis fires
+            // a start callback again.
             if (status == SwipeLayout.Status.Close) {
                 swipeLayout.listener.onSwipeClosed(dragEdge);
                 swipeLayout.dragCount = 0;
